When the station picker opens for a form that already has a water station, nothing shows which station that is. The list starts at its first row and every row looks the same, so with a long district list the user has to remember the name and hunt for it. A calling screen should be able to pass the current station's id in the launching intent under `water_station_id`, the key the picker already returns it under. The picker should then bring that station into view and mark its row. Callers that pass no id should see an unmarked list starting at the top, and picking should return the same result.

At present the observer in `initData` takes each non-null list, gives the list view a new `GridLayoutManager`, creates a `SelectWaterAdapter`, passes it the stations and attaches it. Nothing in that sequence asks whether the caller already has a station. The header comment describes the intent only as the carrier of the picked name and id on the way out, so an id that arrives with the launch has no effect on what the user sees.

The natural input is the extra the screen already uses for its result, `water_station_id`. A caller that stored the id from an earlier pick can send it back under the same key and needs no second contract. I read it once at the start of `initData`, before any tap can write a new pick into the same intent. The value that drives the mark is therefore always the one the caller sent.

The type of `water_station_id` on `WaterListBeanItem` is something I still have to check, and a caller could hold the id as a number or as text. I therefore take the extra without assuming a type, through `intent.extras?.get`, and compare its `toString()` with that of each station's id. `Bundle.get` is deprecated on newer platform versions, but it still works, and a typed getter would return a default whenever the types differ. That would make the feature fail silently.

For the mark itself, the obvious candidate is `SelectWaterAdapter`, which could style the current row while binding it. That would mean changing another class, and probably its item layout, for something only this screen knows. A `RecyclerView.ItemDecoration` can tint one row from outside without the adapter being aware of it. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. A translucent black at alpha 31 leaves the row's text readable.

The decoration changes how the list has to be set up. The observer runs for every list that arrives, and adding a decoration there would stack one tint on another until the row turned dark. I move the one-time work, the layout manager and the decoration, into `initList`, which `onCreate` calls before `initData`. The observer then only updates the decoration's `position`. The local `LinearLayoutManager` is created today but never attached to the list view, so it goes, along with its import.

I keep building a new adapter for each list. Reusing one would depend on whether `setData` notifies the view, which I would have to check in `BaseAdapter`, and the feature does not need it. After the adapter is attached, `scrollToPosition` brings the current row into view. If a second list arrives while the user is scrolling, the view returns to the current station. Today's code replaces both the layout manager and the adapter in that case, so the scroll offset is probably lost already.

Suppose the district has 40 stations with ids 1 to 40 in order, and the caller sends `water_station_id` as "27". Under the present lines the list opens at the first row and station 27 looks like any other. Under the new lines `indexOfFirst` returns 26, the decoration's `position` becomes 26, and the list scrolls until that row is visible with its tint. Sending the integer 27 gives the same outcome, because both sides are compared as text.

If the caller sends "99" against the same 40 stations, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the scroll is skipped and `onDrawOver` returns at once. The same happens when the launch carries no id: `currentStationId` is null and no station's text equals null. An empty list also yields -1. When the marked row is scrolled out of sight, `findViewHolderForAdapterPosition` normally finds no holder and nothing is painted. The click listener is not involved, so a tap still returns through `setResult(1001, intent)`, even on the marked row.

A UI test should launch the activity with an id deep in a known list and check that its row is displayed. Further launches with no id and with an unknown id should show the first row and leave the decoration's `position` at -1. I would also deliver two lists in a row, with the current station at a different index in each, and check that the mark follows the id and that the list view still holds a single decoration. Finally, a text id and a numeric id with the same digits should mark the same row.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one water station from a list and hands the choice back to the calling
  * screen. onCreate first asks the view model to query the district's stations, then wires the
- * close buttons, then observes the station list, rebuilding the adapter for each non-null list. A
+ * close buttons, then sets up the list view, then observes the station list, rebuilding the adapter
+ * for each non-null list. A caller may pass the id of its current station as "water_station_id";
+ * that station is scrolled into view and its row is tinted. A
  * tapped item's name and id are written into this activity's own intent and returned with result
  * code 1001. Item picks and the three close buttons all leave through finishActivity.
  */
 package com.solvanix.workbench.operationinspection.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordatia.baselibrary.common.aac.BaseViewModelActivity
 import com.tordatia.baselibrary.common.base.BaseAdapter
 import com.tordatia.baselibrary.ktx.onClick
@@ -21,6 +26,24 @@
 
 class OperationSelectWaterActivity :
     BaseViewModelActivity<ActivitySelectWaterStationBinding, OperationInspectionViewModel>() {
+
+    /**
+     * Tints the row at [position] and draws nothing while that is NO_POSITION. It paints over the
+     * rows, so an opaque item background cannot hide the tint.
+     */
+    private class CurrentStationDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val tint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+        }
+    }
+
+    private val currentStationDecoration = CurrentStationDecoration()
 
 
     /**
@@ -42,14 +65,25 @@
         super.onCreate(savedInstanceState)
         requireViewModel().queryDistrictWaterStationList()
         initEvent()
+        initList()
         initData()
     }
 
+    /**
+     * One-time list setup, kept out of the observer so that a second station list does not add the
+     * decoration again.
+     */
+    private fun initList() {
+        val list_water_satation = requireViewBinding().listWaterSatation
+        list_water_satation.layoutManager = GridLayoutManager(this, 1)
+        list_water_satation.addItemDecoration(currentStationDecoration)
+    }
+
     private fun initData() {
+        // Same key as the returned result; compared as text so a numeric extra matches too.
+        val currentStationId = intent.extras?.get("water_station_id")?.toString()
         observerNotNull(requireViewModel().waterStationListBean) {
             val list_water_satation = requireViewBinding().listWaterSatation
-            list_water_satation.layoutManager = GridLayoutManager(this, 1)
-            val layoutManager = LinearLayoutManager(this)
             var adapter: BaseAdapter<WaterListBeanItem> = SelectWaterAdapter()
             adapter.setData(it)
             // The closure indexes the same list that was passed to setData, so the clicked
@@ -61,6 +95,15 @@
                 finishActivity()
             }
             list_water_satation.adapter = adapter
+
+            // indexOfFirst gives -1, which is NO_POSITION, when the station is absent or not passed.
+            val currentPosition = it.indexOfFirst { station ->
+                station.water_station_id.toString() == currentStationId
+            }
+            currentStationDecoration.position = currentPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                list_water_satation.scrollToPosition(currentPosition)
+            }
         }
 
     }
